When a push setting save finishes, the analytics summary records only whether the setting is "Enabled" or "Disabled". A rejected save therefore looks the same as an accepted one, and nobody can tell from the data which settings users fail to change.

Please also record how each save ended. Next to the existing property there should be a second one, named after it with " Result" appended, for example "Vibrate Setting Result". Its value should be "Saved", "Cannot Toggle" when the functionality is not enabled, or "Failed" for any other error. Existing properties and toasts must stay as they are.

The consumer receives a Boolean that acts as an error flag, and `accept` already distinguishes three endings. A flag of false means that the save went through. A flag of true with "FUNCTIONALITY_NOT_ENABLED" in `errorRef` leads to the toast saying that the setting cannot be toggled, and any other flagged result leads to `showErrorToast`. The analytics part at the end uses none of this. It derives "Enabled" or "Disabled" from `setting.pushEnabled` and writes that under a name chosen from `prefKey`, whether or not the save succeeded.

The gap is easiest to see with a value. Take the key "notifications_vibrate", `pushEnabled` true, a flag of true and "FUNCTIONALITY_NOT_ENABLED" in `errorRef`. Today the summary gets "Vibrate Setting" with "Enabled", which is exactly what a successful save with `pushEnabled` true writes. With the new behaviour it still gets that property, plus "Vibrate Setting Result" with "Cannot Toggle".

I want the ending decided once and then used by both the toast selection and the analytics. If I only added another check of `error` and `errorRef` at the bottom, the two conditions could drift apart, and the data could then contradict what the user was told. A small private enum, `SaveResult`, fits this well: it has one constant per ending, and each constant carries the text that analytics records. The two toast branches then compare against the enum, and the code string stays in a single place.

The order of the classification matters. The unflagged case has to come first, because the present condition looks at `errorRef` only when `error` is true. A code in the reference together with a flag of false must therefore count as "Saved" and show no toast. The explicit null check can go, since comparing a null reference value with the string using `==` in Kotlin is simply false. A flagged result with null in `errorRef` thus still falls through to the generic toast, and its recorded result is "Failed".

I considered writing a property only when a save fails. The trouble is that a user may fail once and then succeed with the same setting. If the summary keeps its properties between saves, which it probably does, the old failure would remain beside the new value. Writing the result on every save means that a later "Saved" goes under the same name as an earlier "Failed". I also considered recording the raw content of `errorRef`, but that can be null and its range of values is not fixed here, while three known values are easy to group in a report.

The second property needs the same readable name as the first, and the present `if` chain picks the name and calls `putProperty` in the same step. Adding a second call to each of the four branches would repeat the mapping. I prefer to choose the name first with a `when` on `prefKey` and then make both calls once. The three fixed keys keep their names, and any other key is still used as it is. For a key such as "mention" with `pushEnabled` false and a flag of false, the summary gets "mention" with "Disabled" as it does today, and now also "mention Result" with "Saved".

Putting the result into the existing value, for example "Enabled (Failed)", would need no second property. However, it would break any report that compares that value with "Enabled" or "Disabled", so the old property keeps its exact name and value. I leave the constructor alone as well: the settings fragment subscribes with this consumer built from itself, the setting and `errorRef`, and that call must go on compiling unchanged.

One limit remains. The same subscription has a separate `Throwable` consumer, so an error that ends the stream instead of arriving as a flag does not pass through `accept`, and no result is recorded for it here. The request is about saves whose outcome reaches this class, so I accept that. The class comment should say that the value and the result are recorded even when the save failed, because a reader would not expect that from the toast logic alone.

A test should run `accept` with false and an empty reference, with false and the known code, with true and the known code, with true and a different code, and with true and null. The expected results are "Saved", "Saved", "Cannot Toggle", "Failed" and "Failed", each with the matching toast or none. It should also check all three fixed keys and one other key, and confirm for each that the existing property keeps its name and value.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of a push setting save on the main thread. The Boolean it receives is
  * treated as an error flag, which selects a toast. After that, the checkbox and the fragment's
- * cached setting are set to match the setting object.
+ * cached setting are set to match the setting object. Finally the analytics summary gets the
+ * setting's value and the result of the save, also when the save failed.
  */
 package com.salesforce.chatter.settings
 
@@ -20,6 +21,13 @@
     val setting: PushNotificationSetting,
     val errorRef: AtomicReference<String>
 ) : Consumer<Any> {
+    // How a save ended, with the value recorded for it in the analytics summary.
+    private enum class SaveResult(val analyticsValue: String) {
+        SAVED("Saved"),
+        CANNOT_TOGGLE("Cannot Toggle"),
+        FAILED("Failed")
+    }
+
     override fun accept(`object`: Any) {
         val error = `object` as Boolean
 
@@ -28,9 +36,17 @@
         val setting = this.setting
         val errorRef = this.errorRef
 
-        // A flagged result with FUNCTIONALITY_NOT_ENABLED in errorRef shows a toast saying this
-        // label cannot be toggled. Any other flagged result shows the generic save-failed toast.
-        if (error && errorRef.get() != null && "FUNCTIONALITY_NOT_ENABLED" == errorRef.get()) {
+        // errorRef only counts when the error flag is set. The result selects the toast here and
+        // is recorded in the analytics summary below.
+        val result = when {
+            !error -> SaveResult.SAVED
+            "FUNCTIONALITY_NOT_ENABLED" == errorRef.get() -> SaveResult.CANNOT_TOGGLE
+            else -> SaveResult.FAILED
+        }
+
+        // CANNOT_TOGGLE shows a toast saying this label cannot be toggled. FAILED shows the
+        // generic save-failed toast.
+        if (result == SaveResult.CANNOT_TOGGLE) {
             AppLogger.logDebug("n: Invalid Notification Setting:" + setting.notificationLabel)
             NetworkUtils.showToast(
                 activity.getActivity(),
@@ -39,7 +55,7 @@
                     setting.notificationLabel
                 ), Toast.LENGTH_SHORT, false
             )
-        } else if (error) {
+        } else if (result == SaveResult.FAILED) {
             activity.showErrorToast(setting.toString())
         }
 
@@ -61,15 +77,17 @@
         val prefKey = setting.notificationTypeOrId
 
         // Three fixed keys map to readable property names, and any other key is used as the
-        // property name as is. The value is "Enabled" or "Disabled".
-        if ("notifications_vibrate" == prefKey) {
-            analyticsTracker.putProperty("Vibrate Setting", preferenceValue)
-        } else if ("notifications_light" == prefKey) {
-            analyticsTracker.putProperty("Notification Light Setting", preferenceValue)
-        } else if ("notifications_ringtone" == prefKey) {
-            analyticsTracker.putProperty("Ringtone Setting", preferenceValue)
-        } else {
-            analyticsTracker.putProperty(prefKey, preferenceValue)
+        // property name as is.
+        val propertyName = when (prefKey) {
+            "notifications_vibrate" -> "Vibrate Setting"
+            "notifications_light" -> "Notification Light Setting"
+            "notifications_ringtone" -> "Ringtone Setting"
+            else -> prefKey
         }
+
+        // The value is "Enabled" or "Disabled". The result is written for every save, so that a
+        // successful save does not leave the result of an earlier failed one in place.
+        analyticsTracker.putProperty(propertyName, preferenceValue)
+        analyticsTracker.putProperty("$propertyName Result", result.analyticsValue)
     }
 }
